The app list is ordered only by the first character of each name, so apps sharing an initial appear in whatever order they were gathered, and a user has to scan the whole letter to find one. Capital and small letters outside basic Latin, such as Cyrillic, are also ordered apart. The list should be alphabetical by full name, ignoring case in any script.

The comparator in `sort` looks at `appName[0]` of each entry and returns whatever `compareByLetter` says about those two characters. When they match, it returns 0 and nothing later in the name is consulted. `Collections.sort` is stable, so a tie means gathering order. With "Bluetooth" gathered before "Backup", both initials are 'B', the result is 0 and "Bluetooth" stays on top. On a device with many apps under one letter, that whole group looks shuffled.

The second problem is the case handling. `compareByLetter` subtracts 32 from every character at or above 'a', which is right for 'a' to 'z' but also shifts characters that are already capitals in other scripts. Cyrillic 'Б' is 1041 and becomes 1009, while 'а' is 1072 and becomes 1040. So "аптека" against "Блокнот" gives 31, and the name beginning with the earlier letter lands second. Extending the comparison to the full name without fixing this would repeat the mistake at every position, so I want both corrected together.

I will walk the two names in step, return the first non-zero letter comparison, and compare lengths when the shorter name runs out. `compareByLetter` will use the standard `uppercaseChar()` on both sides. For "Bluetooth" and "Backup" the second position then compares 'L' (76) with 'A' (65), giving 11, so "Backup" comes first. For "аптека" and "Блокнот" it compares 1040 with 1041, giving -1, so "аптека" comes first. The case-insensitive `String.compareTo` is the tempting shortcut, but it compares lowercased characters in the end, which would move names starting with '_' from after the Latin letters to before them. Folding to upper case leaves '_' at 95, above 'Z' at 90, as it is today. A locale `Collator` would order accented letters more naturally, but it would rearrange far more than this problem calls for.

An empty name still sorts first, because the loop has nothing to compare and the lengths decide. The same rule puts "Maps" before "Maps Go". Names that differ only in case, such as "Notes" and "notes", still tie and keep their gathering order. A small side effect is that '{' no longer folds down to 91 and ties with '['; it keeps its own value and sorts later, which I consider correct. Accented initials such as 'É' still follow 'Z', since this remains an ordering by character code.

`ProxyAppsActivity` is built on this view model, and it should need no change because only the order of entries differs. The descriptions that speak of first-letter ordering become false and have to be reworded. A test should pin the "Bluetooth" and "Backup" pair in both input orders, the Cyrillic pair, a name that is a prefix of another, an empty name, and the stable tie between names differing only in case.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted list of installed apps for a proxy app picker and publishes it through mAppData.
  * getAppData runs the work inside ThreadPoolUtil.execute, and getAppList chooses how to list apps
- * based on the SDK level. The chosen path builds AppInfoBean entries, sort orders them by first
- * letter, and the result is posted. The last constructor argument of each entry is true when the
+ * based on the SDK level. The chosen path builds AppInfoBean entries, sort orders them by name
+ * ignoring case, and the result is posted. The last constructor argument of each entry is true when the
  * package is absent from the saved proxyIgnore set.
  */
 package com.ixvoro.free.vpn.proxy.ui.model
@@ -150,28 +150,31 @@
     }
 
     /**
-     * Sorts in place by the first character only. Collections.sort is stable, so names that share
-     * a first letter keep the order in which they were gathered.
+     * Sorts in place by the whole name, ignoring case. Collections.sort is stable, so names that
+     * differ only in case keep the order in which they were gathered.
      */
     private fun sort(listdata: MutableList<AppInfoBean>) {
         try {
             Collections.sort(listdata, object : Comparator<AppInfoBean> {
                 override fun compare(info0: AppInfoBean, info1: AppInfoBean): Int {
-                    if (info0.appName.isNotEmpty() && info1.appName.isNotEmpty()) {
-                        return compareByLetter(info0.appName[0], info1.appName[0])
+                    val name0 = info0.appName
+                    val name1 = info1.appName
+                    // The first position where the letters differ decides the order.
+                    for (i in 0 until minOf(name0.length, name1.length)) {
+                        val result = compareByLetter(name0[i], name1[i])
+                        if (result != 0) {
+                            return result
+                        }
                     }
 
-                    // An empty name sorts before a non-empty one.
-                    return info0.appName.length.compareTo(info1.appName.length)
+                    // A name that is the start of the other sorts first, and so does an empty one.
+                    return name0.length.compareTo(name1.length)
                 }
 
                 private fun compareByLetter(c1: Char, c2: Char): Int {
-                    // Any character at or above 'a' is shifted down by 32. For example, 'b' (98)
-                    // becomes 66, the same as 'B'. 'A' stays 65, so "bank" against "Apple" returns
-                    // 1 and Apple comes first.
-                    val ac1 = if (c1 >= 'a') c1.code - 32 else c1.code
-                    val ac2 = if (c2 >= 'a') c2.code - 32 else c2.code
-                    return ac1 - ac2
+                    // Upper case is used rather than lower case so that '_' and the other symbols
+                    // between 'Z' and 'a' stay after the Latin letters.
+                    return c1.uppercaseChar().code - c2.uppercaseChar().code
                 }
             })
         } catch (e: java.lang.Exception) {
